Saving a mapping with several bad downstream class names fails on the first bad one only. The user fixes it, tries again, and then hits the next one. The whole list should be reported in one go.

There is also no way to check what is already stored. A target class may have been renamed or removed since it was saved. Two documents may share a class and service, and the Map view silently keeps only one of them. Today none of this shows up until a service call picks the wrong mapping or finds a missing class.

I want a way to audit every stored mapping, both as a report and as a fail-fast check.

At present, `saveGSBean` sets the core class on the bean and then refuses a bean whose downstream mappings are absent. It then walks the downstream key set and throws `InvalidProjectConfigException` at the first key that `isValidDocumentClass` rejects. The message names only that one key, in the form "Targetted class is not valid: " followed by the key. Any later bad key in the same bean is never examined, so a configuration with three typos takes three failed saves to discover.

The second gap concerns what is already stored. The only validation in this class runs at save time. Once a document is in the repository, nothing checks it again. `retrieveAll` builds the cache by putting every document into a `HashMap` keyed by `ServiceObjKey`. Its own comment admits that when two documents produce equal keys, the later one in `findAll` order wins. That is a silent loss. `get` and `getOneGSBean` go to the repository through `getMappingsByClassAndService`, which then has two candidates, so the answer depends on the query. A target class that was renamed after saving is equally invisible until the callers that use `get` to drive REST and SOAP conversions probably fail deep inside a request.

I want two things. First, save-time validation should report every invalid downstream key at once. Second, there should be an audit over the stored documents that reports every problem it can detect, with a companion that throws when anything is wrong. An application can then call the companion at startup, or a test can call it after loading fixtures.

For the save path, I keep the existing contract as intact as possible. The null check stays first and keeps its message, "No downstream mappings for: " plus the class. The bean still has `setCoreClassName` applied before validation, as the existing comment says. The loop is replaced by a private helper that collects every key `isValidDocumentClass` rejects, in the order the key set yields them. If the list is non-empty, the exception message is the same prefix followed by the keys joined with ", ". With exactly one bad key, the text is identical to today's, so nothing that matches on the message changes for that case.

As an example, take a bean whose downstream keys are "java.util.HashMap", "com.nope.A" and "com.nope.B", iterated in that order. Today the save throws "Targetted class is not valid: com.nope.A" and never looks at "com.nope.B". Under the new lines it throws "Targetted class is not valid: com.nope.A, com.nope.B". Nothing is stored in either case. A bean whose only downstream key is "java.util.HashMap", like the one the test for this class saves, still passes and is saved as before.

The helper returns an empty list when the downstream mappings are absent instead of throwing. I do this because the two callers treat absence differently. `saveGSBean` has already thrown by then. The audit wants to record absence as one problem among others and keep going.

For the audit I add a public method that reads `beanMappingRepo.findAll()` directly, not the cached map. The cache is null before `reloadMappings` and stale after saves and deletes, and the point of the audit is to describe what is really stored. For each document it builds the same `ServiceObjKey` that `retrieveAll` builds, from `getCoreClassName()` and `getServiceName()`. It then collects three kinds of problem descriptions.

The first kind is a duplicate key, detected with a `HashSet` of keys already seen. The second is absent downstream mappings. The third is one entry per downstream key that does not load. Each description carries the core class and service name, so a flat list of them is still readable. Documents without problems are left out of the result, so an empty map means the stored configuration is consistent.

I use a `LinkedHashMap` for the result so the report follows `findAll` order. When a duplicate document also has problems, its descriptions are appended to the list already held under that key rather than replacing it. That mirrors the fact that both documents exist, even though the cache keeps one.

Consider two stored documents for `QuoteBean` and "quote", where the first has a downstream key "com.gone.Old". Under the present lines, `reloadMappings` quietly keeps the second document and nothing reports either problem. Under the new lines the audit returns one entry for that key. The entry holds "Targetted class is not valid: com.gone.Old in class …QuoteBean / quote" from the first document and "Duplicate mapping for: class …QuoteBean / quote" from the second. The class part is the `Class` concatenated as a string, so it reads with the "class " prefix that `Class.toString` gives.

The fail-fast companion calls the audit and returns quietly when it is empty. Otherwise it builds one message with a header line and one line per problem, logs it at error level, and throws `InvalidProjectConfigException`. That is the exception `saveGSBean` already declares, so callers handle configuration errors in one way. I considered calling the check from `reloadMappings` at startup. I reject that because it would turn a currently tolerated state into a failed context start for every deployment, which is a decision for the application, not for this service.

I also considered making the audit work from the cache, so it reflects exactly what the Map view serves. That cannot see duplicates, because `retrieveAll` has already collapsed them, and it would fail on the null cache before the first reload. Reading the repository is the only way to see both problems.

There are some edge cases. `isValidDocumentClass` uses `Class.forName`, which initialises a class it finds, and it logs each missing one at error level. The audit therefore initialises every loadable target class and logs each missing one, just as a save of the same bean would. A document with a null service name or core class produces the same key `retrieveAll` would build for it, so the audit treats it exactly as the cache does. An empty downstream map passes, as it does on save. The Map methods, `get`, `getOneGSBean` and `deleteGSBean` are untouched, and neither new method writes to the repository or the cache.

I also update the comments that describe validation. The header comment should say that every invalid key is reported together and that stored mappings can be audited. The `saveGSBean` comment no longer speaks of the first key throwing. The `retrieveAll` comment points at the audit as the way to find documents it collapses.

A test should pin down several things. A save with two invalid keys must store nothing and carry both keys in its message. A save with one invalid key must keep today's exact message. The audit must return an empty map for the two valid fixtures the existing test stores. The audit must report a duplicate when the same class and service are saved twice. The fail-fast check must throw in that duplicate case and return in the clean case.

@@ -4,7 +4,9 @@
  * a HashMap keyed by ServiceObjKey, and most read-only Map methods answer from that cache. get and
  * getOneGSBean query the repository directly, so they can disagree with the cache until
  * reloadMappings runs again. saveGSBean checks that every downstream mapping key is a loadable
- * class before storing, while writing through the Map view throws UnsupportedOperationException.
+ * class before storing and reports all invalid keys together, while writing through the Map view
+ * throws UnsupportedOperationException. findInvalidMappings and checkMappings audit what is already
+ * stored, including documents that the cache collapses because they share a key.
  */
 package com.ralnotec.service;
 
@@ -14,8 +16,11 @@
 import com.ralnotec.models.ServiceSourceBean;
 import com.ralnotec.repository.ServiceMappingRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,15 +78,15 @@
         log.info("Entering the method: " + propValue);
         log.debug("class name: " + className.toString());
         propValue.setCoreClassName(className);
-        // The first downstream key that is not a loadable class throws before save, so nothing is
-        // stored, though coreClassName is already set on propValue. Empty mappings pass; absent
-        // ones are refused the same way.
+        // Every downstream key that is not a loadable class is reported in one exception before
+        // save, so nothing is stored, though coreClassName is already set on propValue. Empty
+        // mappings pass; absent ones are refused the same way.
         if (propValue.getDownstreamMappings() == null)
             throw new InvalidProjectConfigException("No downstream mappings for: " + className);
-        for(String targetClass : propValue.getDownstreamMappings().keySet()){
-            if (!isValidDocumentClass(targetClass))
-                throw new InvalidProjectConfigException("Targetted class is not valid: " + targetClass);
-        }
+        List<String> invalidTargets = invalidDownstreamTargets(propValue);
+        if (!invalidTargets.isEmpty())
+            throw new InvalidProjectConfigException("Targetted class is not valid: "
+                + String.join(", ", invalidTargets));
         beanMappingRepo.save(propValue);
         log.info("Exiting the method");
         return propValue;
@@ -112,6 +117,71 @@
     }
     
     /**
+     * Lists every downstream key that is not a loadable class, in the order the key set gives
+     * them; absent downstream mappings give an empty list, and callers decide how to treat them.
+     */
+    private List<String> invalidDownstreamTargets(ServiceSourceBean bean){
+        List<String> invalid = new ArrayList<String>();
+        if (bean.getDownstreamMappings() == null)
+            return invalid;
+        for(String targetClass : bean.getDownstreamMappings().keySet()){
+            if (!isValidDocumentClass(targetClass))
+                invalid.add(targetClass);
+        }
+        return invalid;
+    }
+    
+    /**
+     * Checks every stored mapping against the rules saveGSBean applies, reading the repository
+     * rather than the cache. Each key with problems maps to their descriptions, in findAll order;
+     * mappings without problems are left out, so an empty map means the stored mappings are
+     * consistent. Documents sharing a key are reported too, since the cache keeps only one of them.
+     */
+    public Map<ServiceObjKey, List<String>> findInvalidMappings(){
+        log.info("Entering the method");
+        Map<ServiceObjKey, List<String>> problems = new LinkedHashMap<ServiceObjKey, List<String>>();
+        Set<ServiceObjKey> seen = new HashSet<ServiceObjKey>();
+        for (ServiceSourceBean bean : beanMappingRepo.findAll()) {
+            ServiceObjKey objKey = new ServiceObjKey(bean.getCoreClassName(), bean.getServiceName());
+            String mappingName = bean.getCoreClassName() + " / " + bean.getServiceName();
+            List<String> beanProblems = new ArrayList<String>();
+            if (!seen.add(objKey))
+                beanProblems.add("Duplicate mapping for: " + mappingName);
+            if (bean.getDownstreamMappings() == null)
+                beanProblems.add("No downstream mappings for: " + mappingName);
+            for (String targetClass : invalidDownstreamTargets(bean))
+                beanProblems.add("Targetted class is not valid: " + targetClass + " in " + mappingName);
+            if (beanProblems.isEmpty())
+                continue;
+            List<String> known = problems.get(objKey);
+            if (known == null)
+                problems.put(objKey, beanProblems);
+            else
+                known.addAll(beanProblems);
+        }
+        log.info("Exiting the method");
+        return problems;
+    }
+    
+    /**
+     * Throws when findInvalidMappings reports anything, with one line per problem in the message,
+     * and returns quietly when every stored mapping passes. Neither the repository nor the cache
+     * is changed.
+     */
+    public void checkMappings() throws InvalidProjectConfigException {
+        Map<ServiceObjKey, List<String>> problems = findInvalidMappings();
+        if (problems.isEmpty())
+            return;
+        StringBuilder message = new StringBuilder("Invalid stored mappings:");
+        for (Map.Entry<ServiceObjKey, List<String>> entry : problems.entrySet()) {
+            for (String problem : entry.getValue())
+                message.append(System.lineSeparator()).append(problem);
+        }
+        log.error(message.toString());
+        throw new InvalidProjectConfigException(message.toString());
+    }
+    
+    /**
      * Queries by the canonical name of the key's class plus its service name; if nothing matches,
      * the result is whatever the repository returns for no match.
      */
@@ -122,7 +192,8 @@
 
     /**
      * Builds a fresh map with one entry per stored document; if two documents give keys that
-     * ServiceObjKey treats as equal, the later one in findAll order wins.
+     * ServiceObjKey treats as equal, the later one in findAll order wins; findInvalidMappings
+     * reports such documents.
      */
     protected Map retrieveAll() {
         List<ServiceSourceBean> allBeans = beanMappingRepo.findAll();
